The low-credit thresholds card has no idea of unsaved edits. If someone drags the bars and then changes their mind, there is no way back: the back button is never handled, and the bars stay on the unsaved values. When the feed reuses the view for another card, whatever was left on the bars stays there instead of the stored settings. A stored value outside the bar's range also shows one number on the label while the bar sits at its end. The card should let back discard pending edits, show the stored settings when bound to another card, and keep its labels, bars and saved values in agreement.

Today the card reads the two stored thresholds once, in loadData, which runs from onFinishInflate. The values go into mCreditBelowProgress and mCreditExpiresProgress. The labels are drawn from those fields, and only then are the bars moved with setProgressCompat. After that the two seek bar listeners keep the fields in step with the bars, and save writes the fields back through the config manager, flips the card and stores state 1 in the model. Nothing in the class remembers what was stored. Once a bar moves, the card cannot tell a pending edit from a saved value.

That causes three concrete gaps. First, onBackPressed simply returns false, so a user who drags a bar by mistake cannot undo it. They either save the wrong value or leave the bars showing something that is not stored. Second, bind only records the model and picks which face is visible. The feed registers this view class for its settings cards, and when it hands the same view a different model, the bars keep whatever the previous card left, including unsaved drags. A change made to the stored thresholds elsewhere is also not picked up. Third, loadData copies the stored value into the field before the bar is positioned. So if the stored value falls outside the range taken from the manager's defaults, the label shows the raw value while the bar probably sits at its clamped end, and save writes the raw value back. That is a mismatch the user cannot see.

The fix I want is to give the card a notion of stored values next to the current positions. Two new fields, mStoredCreditBelow and mStoredCreditExpires, hold what was last read from or written to the manager. A pending edit is then simply a position that differs from them. save copies the just-written positions into them, so after saving nothing is pending.

Moving the bars and labels to a given pair of values now happens in one helper, applyValues. The original ordering stays in it: the fields are set first, then loadValues draws the labels from the fields, then the bars are moved. This ordering also matters after the listeners exist. setProgressCompat fires onProgressChanged, but the field already equals the new progress, so the guard in the listener skips the second label redraw. I am relying on that existing guard rather than detaching and re-attaching listeners, which the code would otherwise suggest. Swapping listeners around every reload would be noisier and easy to get wrong. I extend the guard's comment so the dependency is written down.

Reading the stored values goes through readStoredValues, which clamps each one to the same min and max getters that loadData passes to setMin and setMax. I do this explicitly instead of trusting the bar to clamp. The field, and so the label and the value save writes, is set before the bar is touched, so the bar's own clamping could never reach them during loadData. With clamping, the stored copy and the bar position can actually be equal, which the pending check needs. For example, if the manager's expiry maximum were 30 and the stored value were 40, the present lines would show "40 " plus the plural day string while the bar probably sits at its end, and save would write 40. With the new lines, the label shows 30 with the plural string and save writes 30. That is a visible difference for out-of-range data, and the task asks for it. Values inside the range behave exactly as before.

Back press now returns the result of discardPendingChanges. When nothing is pending it returns false, just as today, so the caller's handling is untouched in the common case. When something is pending, it moves both bars and labels back to the stored values and returns true, which consumes the press. Take stored values of 5 for credit and 3 for days, and a user who drags the credit bar to 12. Today, back returns false, the label keeps the currency formatting of 12, and the bar stays at 12. With the change, the first back press restores the credit label to the formatting of 5 and the bar to 5, and returns true. A second press finds nothing pending and returns false.

I check no face visibility in onBackPressed. Pending edits can only come from dragging on the front face. After save the stored copy equals the positions, so on the back face the check is false anyway. Before inflation, both the stored fields and the progress fields are 0, so the method returns false without touching any view. That avoids depending on how FlipableCard toggles visibility during flip, which I would otherwise have to check.

For bind, reloading on every call would be wrong. save calls updateCard on the feed view model, and the feed probably rebinds the same view with the same model. Other feed updates may also rebind. Wiping an edit in the middle of a drag session because something else in the feed changed would be worse than the current behaviour. So bind compares the incoming model with mModel by reference and only reloads from the manager when it is a different model. On the very first bind mModel is null, so the card reloads once more right after loadData. The values are identical, so the bars do not move and only the labels are redrawn with the same text. If the feed happens to build fresh model copies on update, a rebind would also reload. That is harmless after a save, because stored and current values agree then.

The reload in refreshFromConfig also re-reads isCreditThresholdEnabled. The enabled flag is part of what the card shows, and a stale flag on a reused view is the same class of bug. This is where the unused animate parameter of enable finally matters. loadData keeps calling enable with false. A reload only calls it, with true, when the flag differs from mThresholdsEnabled, the value last applied. Inside enable, the animated path fades the container with ViewCompat.animate to 1.0 or 0.5 over a short fixed duration. The immediate path cancels any running fade before setting the alpha directly, so a late animation cannot override it. The alpha values and the setEnabled calls on both bars stay as they are.

Some edge cases. If a manager's default min were larger than its max, clamp returns the min, which is at least deterministic. A save with no changes still writes, logs, flips and stores state 1 exactly as today. I deliberately do not disable the save button when nothing is pending, because saving unchanged values is how the card is confirmed today. The one-argument constructor still skips init, so a view built that way would fail in loadData just as it already does; fixing that is a separate matter. The comment on the progress fields becomes incomplete, so I extend it to say they are reset on discard and on a rebind to another model.

The callers are unaffected. No public or protected signature changes. bind and onBackPressed keep their signatures, and the new members are private. Analytics events stay exactly as they are, and I add no new tracking.

A test should pin down a few things. Back with no drag returns false and leaves the fields alone. A drag followed by back returns true, restores both labels and bars to the stored values, and a second back returns false. After save, back returns false and the manager holds the saved values. Binding a second model after changing the manager's stored values shows the new values, while rebinding the same model keeps a drag. A stored value above the max is shown and saved as the max. A change of the enabled flag between binds runs the animated path, and an unchanged flag does not call enable again.

@@ -38,6 +38,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeedSettingsConfigThresholdsCardView extends FlipableCard implements IBindableView<TopupFeedSettingsCard> {
+
+    /**
+     * Length of the fade when the thresholds container is dimmed or restored while the card is
+     * already on screen.
+     */
+    private static final long ENABLE_FADE_DURATION_MS = 200;
 
     @InjectView(R.id.sk_credit_below)
     ObraviaSeekBar mSkCreditBelow;
@@ -67,10 +73,26 @@
 
     /**
      * Hold the current bar positions. The listeners keep them in step with the bars, and save
-     * writes them back. Both are 0 until loadData copies in the stored values.
+     * writes them back. Both are 0 until loadData copies in the stored values, and both are put
+     * back on the stored values when pending edits are discarded or the view is bound to another
+     * model.
      */
     private int mCreditBelowProgress = 0;
     private int mCreditExpiresProgress = 0;
+
+    /**
+     * Hold the values last read from or written to the config manager, clamped to the bars'
+     * range. A bar position that differs from these is a pending edit that save has not written
+     * yet.
+     */
+    private int mStoredCreditBelow = 0;
+    private int mStoredCreditExpires = 0;
+
+    /**
+     * Whether the bars were last enabled, so a reload only fades the container when the stored
+     * flag has actually changed.
+     */
+    private boolean mThresholdsEnabled = true;
 
     public FeedSettingsConfigThresholdsCardView(Context context) {
         super(context);
@@ -105,7 +127,10 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // A back press with pending edits puts the bars back on the stored values and is consumed,
+        // so the user can leave the card without saving. With nothing pending the press is left
+        // to the caller.
+        return discardPendingChanges();
     }
 
     @Override
@@ -133,7 +158,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The guard skips repeated values, so the label is redrawn only when the position
-                // actually changes.
+                // actually changes. applyValues relies on this: it sets the field before the bar,
+                // so moving the bar there does not draw the labels a second time.
                 if (mCreditBelowProgress != progress) {
                     mCreditBelowProgress = progress;
                     loadValues();
@@ -170,6 +196,9 @@
     private void save() {
         mTopupConfigManager.setCreditBelowWarning(mCreditBelowProgress);
         mTopupConfigManager.setCreditExpiresIn(mCreditExpiresProgress);
+        // The saved positions are now the stored values, so nothing is pending any more.
+        mStoredCreditBelow = mCreditBelowProgress;
+        mStoredCreditExpires = mCreditExpiresProgress;
         ServiceProvider.get(AnalyticsService.class).trackEvent("topup", "settings", "remainingCredit", mCreditBelowProgress);
         ServiceProvider.get(AnalyticsService.class).trackEvent("topup", "settings", "creditExperationDate", mCreditExpiresProgress);
         flip(this);
@@ -180,9 +209,6 @@
     }
 
     private void loadData() {
-        mCreditBelowProgress = mTopupConfigManager.getCreditBelowWarning();
-        mCreditExpiresProgress = mTopupConfigManager.getCreditExpiresIn();
-
         // The range comes from the manager's defaults and is set before the progress, so the
         // stored value is applied against the final min and max.
         mSkCreditBelow.setMin(mTopupConfigManager.getDefaultMinCreditThreshold());
@@ -190,12 +216,70 @@
         mSkCreditExpiresIn.setMin(mTopupConfigManager.getDefaultMinExpiresThreshold());
         mSkCreditExpiresIn.setMax(mTopupConfigManager.getDefaultMaxExpiresThreshold());
 
-        enable(mTopupConfigManager.isCreditThresholdEnabled(), false);
-        // The labels are drawn from the progress fields read above rather than from the bars, so
-        // they are correct before the bars are positioned.
+        mThresholdsEnabled = mTopupConfigManager.isCreditThresholdEnabled();
+        enable(mThresholdsEnabled, false);
+        readStoredValues();
+        applyValues(mStoredCreditBelow, mStoredCreditExpires);
+    }
+
+    /**
+     * Reads the stored thresholds and clamps them to the range the bars were given, so the label,
+     * the bar and the value save would write all agree.
+     */
+    private void readStoredValues() {
+        mStoredCreditBelow = clamp(mTopupConfigManager.getCreditBelowWarning(),
+                mTopupConfigManager.getDefaultMinCreditThreshold(),
+                mTopupConfigManager.getDefaultMaxCreditThreshold());
+        mStoredCreditExpires = clamp(mTopupConfigManager.getCreditExpiresIn(),
+                mTopupConfigManager.getDefaultMinExpiresThreshold(),
+                mTopupConfigManager.getDefaultMaxExpiresThreshold());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves both bars and labels to the given values. The fields are set before the bars, so the
+     * listeners, once attached, see an unchanged value and skip their own redraw.
+     */
+    private void applyValues(int creditBelow, int creditExpires) {
+        mCreditBelowProgress = creditBelow;
+        mCreditExpiresProgress = creditExpires;
+        // The labels are drawn from the progress fields rather than from the bars, so they are
+        // correct before the bars are positioned.
         loadValues();
-        mSkCreditBelow.setProgressCompat(mTopupConfigManager.getCreditBelowWarning());
-        mSkCreditExpiresIn.setProgressCompat(mTopupConfigManager.getCreditExpiresIn());
+        mSkCreditBelow.setProgressCompat(creditBelow);
+        mSkCreditExpiresIn.setProgressCompat(creditExpires);
+    }
+
+    private boolean hasPendingChanges() {
+        return mCreditBelowProgress != mStoredCreditBelow || mCreditExpiresProgress != mStoredCreditExpires;
+    }
+
+    /**
+     * Puts the bars back on the stored values. Returns true if there was anything to discard.
+     */
+    private boolean discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        applyValues(mStoredCreditBelow, mStoredCreditExpires);
+        return true;
+    }
+
+    /**
+     * Reloads the enabled flag and both thresholds from the config manager, dropping any pending
+     * edit. The container only fades when the flag differs from the one last applied.
+     */
+    private void refreshFromConfig() {
+        boolean enabled = mTopupConfigManager.isCreditThresholdEnabled();
+        if (enabled != mThresholdsEnabled) {
+            mThresholdsEnabled = enabled;
+            enable(enabled, true);
+        }
+        readStoredValues();
+        applyValues(mStoredCreditBelow, mStoredCreditExpires);
     }
 
     private void loadValues() {
@@ -213,13 +297,27 @@
         mSkCreditBelow.setEnabled(enable);
 
         // Alpha is 1.0 when enabled and 0.5 when disabled, so the container looks dimmed while its
-        // bars ignore input.
-        ViewCompat.setAlpha(mLinEnableDisableContainer, enable ? 1.0f : 0.5f);
+        // bars ignore input. When animated the container fades to that alpha; otherwise any
+        // running fade is cancelled so it cannot override the value set here.
+        float alpha = enable ? 1.0f : 0.5f;
+        if (animate) {
+            ViewCompat.animate(mLinEnableDisableContainer).alpha(alpha).setDuration(ENABLE_FADE_DURATION_MS);
+        } else {
+            ViewCompat.animate(mLinEnableDisableContainer).cancel();
+            ViewCompat.setAlpha(mLinEnableDisableContainer, alpha);
+        }
     }
 
     @Override
     public void bind(@NotNull TopupFeedSettingsCard model) {
+        // A different model means the feed is reusing this view for another card, so whatever is
+        // left on the bars does not belong to it. The bars are reloaded from the config manager in
+        // that case, while a rebind of the same model keeps an edit that is still in progress.
+        boolean newModel = mModel != model;
         mModel = model;
+        if (newModel) {
+            refreshFromConfig();
+        }
         // State 1 is the value save stores after flipping, so rebinding a saved card opens it on
         // the back face. Any other state shows the front.
         if (mModel.getState() == 1) {
